A user list entry of the general type can carry remark text in "rmk" without one or both of "rmkpy" and "rmkpys". Today the whole remark then disappears from the parsed record, so the label the user gave the contact is lost and the record looks as if no remark was ever set. Callers should be able to ask for the text to be kept in that case, with empty strings for the missing pinyin, just as the name is handled. The choice must be opt-in: parsing without asking for it gives exactly today's result.

The remark is read from three keys, "rmk", "rmkpy" and "rmkpys", and parseRemarkName only builds a CredentialsImpl when all three Optionals are present. If any one is missing it returns absent, and the header comment says that an incomplete group reaches the record as null. So an entry with perfectly usable remark text and no pinyin ends up the same as an entry with no remark at all. Whoever reads the record has no means of telling the two apart.

That is harsher than what happens to the name. The comment in parse says the name triple is always built, with empty strings for any missing key. An empty pinyin is therefore already a value that a Credentials from this parser may hold, and the remark can use the same convention without inventing a new one. The text is what the user typed, and the two pinyin values are most likely only aids for sorting or searching, so losing the text for want of them is a poor trade.

I could simply relax the condition for everyone, but I don't want to do that. UserListParser calls GeneralContactParser.parse(json), and some code behind it may rely on a remark always having its pinyin filled in; that still has to be checked. A choice made by the caller avoids the question: the one-argument parse keeps its signature and its result, and a second form takes the caller's decision. UserListParser can move over later, once the consumers of the record are known to cope with an empty pinyin.

For the choice itself I prefer a small enum, PartialRemark with DROP and KEEP, to a boolean. A call such as parse(json, true) says nothing at the call site, while parse(json, PartialRemark.KEEP) reads as what it does. The enum also gives me a place to document both behaviours next to each other. It belongs inside GeneralContactParser, because the rule concerns only how this class reads its remark keys.

The awkward case is an empty "rmk". The existing comment says that an empty "rmk" still counts as a remark when all three keys exist, and that has to hold in both modes. With a pinyin key missing, though, there is no text worth rescuing, and keeping it would produce a remark made of nothing that might hide the real name. So KEEP only applies when the text is non-empty. Pinyin without any "rmk" stays absent too, since remark.or("") is empty there; this also means remark.get() is only reached when the text is present.

Take an entry with "rmk": "Landlord" and neither pinyin key. Under the present condition remarkPinyin.isPresent() is false, so the result is absent. With DROP, complete is false and kept is false, so it is still absent. With KEEP, kept is true and the result is a CredentialsImpl of "Landlord", "" and "". If the entry also has "rmkpy": "landlord", KEEP gives "Landlord", "landlord" and "", because each missing key falls back separately and whatever did arrive is used.

Now take "rmk": "" with "rmkpy": "" and "rmkpys": "". All three keys are present, so today's code builds a remark of three empty strings, and complete is true in either mode, so that remains. Drop "rmkpys" from the same entry and today gives absent; both modes give absent as well, because the text is empty. In the complete case or("") returns the same value that get() did, so one constructor call can serve both paths.

The count pair gets no such option. Its comment in parseCountInfo says that both keys are required, and a count or an id has no neutral stand-in in the way an empty pinyin does, so a made-up number would be worse than nothing. The header comment has to change, since it states without exception that incomplete groups become null. The comment above the return in parseRemarkName has to change for the same reason. A null mode would behave like DROP, because the only test is for equality with KEEP, and I see no need to do more about it.

Tests should pin down that the one-argument parse still yields no remark when either pinyin key is missing. With KEEP they should cover the text alone, the text with just one pinyin key, and a complete triple coming through unchanged. The two guards deserve a case each: an empty "rmk" with a key missing, and pinyin keys without "rmk", both giving no remark. The complete but empty triple should be checked in both modes, as it is the easiest one to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a GeneralRecord from one user list entry. Scalar fields are read directly, and three
  * groups of keys are combined into optional values. These are the name triple, the remark triple
- * and the count pair. Optional groups reach the record as null when incomplete, and optional
- * integers are null when absent.
+ * and the count pair. Optional groups reach the record as null when incomplete, except that a
+ * remark lacking pinyin keys can be kept on request, see PartialRemark. Optional integers are
+ * null when absent.
  */
 package app.user.parse;
 
@@ -20,7 +21,27 @@
  * Builds a GeneralRecord from a user list entry whose "tp" maps to the general type.
  */
 public final class GeneralContactParser extends Settings {
+    /**
+     * What to do with an entry that has remark text in "rmk" but lacks "rmkpy" or "rmkpys".
+     */
+    public enum PartialRemark {
+        /** The remark is left out, as if the entry had none. */
+        DROP,
+        /** The text is kept, with an empty string for each missing pinyin key. */
+        KEEP
+    }
+
+    /**
+     * Parses an entry and leaves out a partial remark.
+     */
     public static GeneralRecord parse(Config json) {
+        return parse(json, PartialRemark.DROP);
+    }
+
+    /**
+     * Parses an entry and treats a partial remark as the caller asks.
+     */
+    public static GeneralRecord parse(Config json, PartialRemark partialRemark) {
         long uid = Settings.getLong(json, "uid");
         // The name triple is always built, with empty strings for any missing key.
         Credentials name = parseName(json);
@@ -31,8 +52,8 @@
         String signature = Settings.getStringOrEmpty(json, "sig");
         boolean ic = Settings.getBoolean(json, "ic");
         // Unlike BotContactParser, an empty "rmk" still counts as a remark here if all three keys
-        // exist.
-        Optional<Credentials> remarkName = parseRemarkName(json);
+        // exist. If a pinyin key is missing, only a non-empty "rmk" can be kept.
+        Optional<Credentials> remarkName = parseRemarkName(json, partialRemark);
         Optional<CountdownInfo> countInfo = parseCountInfo(json);
         boolean rmv = Settings.getBoolean(json, "rmv");
         // These stay null when absent, so a missing value is distinguishable from zero.
@@ -65,13 +86,22 @@
         return new CredentialsImpl(name, pinyin, pinyinShort);
     }
 
-    private static Optional<Credentials> parseRemarkName(Config json) {
+    /**
+     * For example, "rmk": "Landlord" without the pinyin keys gives absent for DROP, and
+     * CredentialsImpl("Landlord", "", "") for KEEP.
+     */
+    private static Optional<Credentials> parseRemarkName(Config json, PartialRemark partialRemark) {
         Optional absent = Optional.absent();
         Optional<String> remark = Settings.getStringOptional(json, "rmk");
         Optional<String> remarkPinyin = Settings.getStringOptional(json, "rmkpy");
         Optional<String> remarkPinyinShort = Settings.getStringOptional(json, "rmkpys");
-        // If any one of the three remark keys is missing, the whole remark is absent.
-        return remark.isPresent() && remarkPinyin.isPresent() && remarkPinyinShort.isPresent()
-                ? Optional.of(new CredentialsImpl(remark.get(), remarkPinyin.get(), remarkPinyinShort.get())) : absent;
+        boolean complete = remark.isPresent() && remarkPinyin.isPresent() && remarkPinyinShort.isPresent();
+        // An empty or missing text is never kept on its own, since it would show nothing.
+        boolean kept = partialRemark == PartialRemark.KEEP && !remark.or("").isEmpty();
+        // If any one of the three remark keys is missing, the whole remark is absent unless the
+        // caller asked to keep its text.
+        return complete || kept
+                ? Optional.of(new CredentialsImpl(remark.get(), remarkPinyin.or(""), remarkPinyinShort.or("")))
+                : absent;
     }
 }
